Splitting a binary traffic file goes wrong when a piece is very large. Each piece is held in memory whole, so pieces over 2 GB either fail or come out silently cut short. If the source yields fewer bytes than expected, the output is padded with zeros. Pieces of any length should be copied exactly, and a source that ends early should raise an error instead of giving a false piece.

printFile copies the range between from and to by allocating one array for the whole range, filling it with a single raf.read(data), and writing the array out. Two things go wrong there. The length is a long narrowed to int, so it is only right up to 2147483647. And the number returned by read is dropped, so whatever the read did not fill stays zero and is written as if it were traffic data.

Some values show it. With a range of 3000000000 bytes the cast gives -1294967296, and the allocation throws NegativeArraySizeException after the destination has already been created. With 4294967301 bytes the cast gives 5, so a five-byte file appears and nothing complains, which is the worse outcome. With from 0 and to 100 on a source that holds only 60 bytes, the result is 100 bytes long and its last 40 are zeros. Well below the int limit, a big piece still needs that much heap in one block, for no benefit, since the bytes go straight back out.

Swapping read for readFully would cure the ignored count but leave the cast and the memory use alone. Rejecting ranges above the int limit would only turn a wrong result into a refusal. I prefer to copy through a fixed 8192-byte buffer and keep the remaining length as a long. The only cast left is on the smaller of the buffer size and the remainder, which always fits. Each pass writes exactly the count that read returned, so a short read just means another pass. A 20000-byte piece goes through as 8192, 8192 and 3616 bytes if every read fills its request, and the 3000000000 and 4294967301 cases come out at their full length.

If read returns -1 while bytes are still owed, I throw EOFException with the missing count in the message. In the 60-of-100 case that means 60 bytes are written and the message says 40 are missing. EOFException is an IOException, so the declared signature already covers it and only an import is needed. The existing finally block still closes the stream. The incomplete destination stays on disk, and I leave it there: today's failure also leaves a file behind, and the exception makes clear that it is not a finished piece. An empty range still produces an empty file, because the loop body never runs. The loop cannot spin either, since it never asks for zero bytes.

Tests should compare output with source byte for byte for a piece shorter than the buffer, one of exactly 8192 bytes, and one slightly longer, since the boundary is where a chunked copy would slip. A range reaching past the end of the source should raise EOFException. A piece above 4 GB is worth one manual check on a sparse file, as it is probably too slow for a routine run.

@@ -14,6 +14,7 @@
 import com.wellalin.traffic.filters.TrafficFileDecoderInfo;
 import com.wellalin.traffic.processor.MultiStationTrafficFileDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,13 +102,26 @@
     return result;
   }
 
+  /**
+   * Copies the bytes at offsets from (inclusive) to to (exclusive) into dest. The copy goes
+   * through a small buffer, so a piece may be longer than an array can be. If the source ends
+   * before the offset to is reached, an EOFException is thrown and dest is left incomplete.
+   */
   private void printFile(RandomAccessFile raf, long from, long to, File dest) throws IOException {
     FileOutputStream fos = new FileOutputStream(dest);
     try {
-      byte data[] = new byte[(int) (to - from)];
+      byte data[] = new byte[8192];
+      long remaining = to - from;
       raf.seek(from);
-      raf.read(data);
-      fos.write(data);
+      while (remaining > 0) {
+        // read may return fewer bytes than asked for, so only the count it reports is written
+        int length = raf.read(data, 0, (int) Math.min(data.length, remaining));
+        if(length < 0) {
+          throw new EOFException("File ended " + remaining + " bytes before the end of the piece");
+        }
+        fos.write(data, 0, length);
+        remaining -= length;
+      }
     } finally {
       fos.flush();
       fos.close();
